The store home tests go on without confirming what they rely on. Opening the screen waits only for the categories grid, although the tests then read the academic year list, so a late year list breaks them for no good reason. Buying the uniform kit is said to involve no dialog, yet a language dialog would pass unnoticed, as would an activity start that was pending before the click. The tests should begin once both lists are ready and fail clearly in those two cases. The buy step's per-poll action does nothing and can go.

The helper that opens the home screen returns as soon as the categories grid has an adapter, and its comment takes that as the sign that the server's answer is bound. The class comment says what happens next: the tests read the kits of the first academic year from the nested year list. So the signal comes from one view while the data comes from another. Nothing in the wait ties the two together.

Take a poll at which the categories adapter is set and the year list's adapter is still null. The present condition is true, open returns, and whatever reads the first year probably dies on a null adapter, which says nothing about the home screen itself. With the year list in the condition, the same poll gives false and the wait goes on. An adapter that is set but holds zero rows is the same trap one step later, so I also require a count above zero. I have not checked the order in which the activity binds its lists; it may well bind the years first today. The test should not depend on that order, though.

The buy helper has a related weakness. It clicks the Buy text and then accepts any activity start in the queue, because peekNextStartedActivity only says that some start is recorded. If one is already queued before the click, the first poll is satisfied at once and that older intent is returned. The class name check afterwards would probably catch a different screen, but it would blame the purchase for something that happened earlier. Asserting that the queue is empty just before the click puts the failure where it belongs. I prefer that to quietly draining the queue, since an unexpected start from the home screen is worth knowing about.

The third gap is the comment at the call, which says the empty runnable means no dialog is expected. An empty runnable expects nothing; it merely does nothing. Suppose buying kit 302 shows the language dialog and also starts SchoolStoreKitCatsActivity. The present lines return the intent, the class name and the 302 extra both match, and those checks pass. With the new lines the dialog is among those recorded since the click, its tl_languages view is found, and the helper fails with a message about the dialog.

For that check I look at every dialog Robolectric has recorded since the click rather than only the one ServerRule reports. A progress dialog shown later could otherwise hide the language dialog. Looking for tl_languages rather than demanding no dialogs at all keeps a harmless progress dialog from failing the test. ShadowDialog.reset has to run before the click so that dialogs from opening the screen do not count.

The runnable parameter itself goes. It runs on every poll, before the start is checked, so a caller that used it to answer a dialog could press the same button several times. I could make it run once, but the only call passes an empty body, so that would be machinery with no user. The helper is private, so changing its signature concerns this class only, and the call for position 1 changes with it.

There are limits. The dialog check runs once the start has been recorded, so a dialog that appears later still is not seen. If a dialog appears and no start ever follows, the wait does not end normally, so the failure presumably comes from ServerRule.waitFor instead, as it does now. Inside the wait the lambda uses the years variable, which is assigned once and so can be captured like categories.

These are tests, so what needs pinning down is their own behaviour: open returns only with both lists ready, and the uniform purchase yields exactly one fresh start to inspect, with no language question on the way. The existing checks on the target class and on 302 stay as they are. The class comment and the helper comments describe the old wait and the runnable, so they have to follow the new behaviour. The only new import is assertNull from the JUnit class already in use.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the store home screen against the ServerRule test server. Each test signs
- * in student 5001, builds the home activity and waits for its category grid to get an adapter. It
+ * in student 5001, builds the home activity and waits for its category grid and its year list. It
  * then reads the kits of the first academic year from the nested year list. The first test checks
  * the counts and that buying the second kit opens the kit-categories screen for kit 302. The
  * second test buys the first kit, answers the language dialog, and checks that the two spinner
@@ -10,6 +10,7 @@
 package com.dalbenia.kbschool.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -44,14 +45,18 @@
 
     /**
      * Stores the student's preferences before building, because the activity reads them during
-     * setup. The method returns only once the categories grid has an adapter, which is taken as
-     * the sign that the server's answer is bound.
+     * setup. The method returns only once the categories grid has an adapter and the academic year
+     * list has at least one row. The tests read both, so neither is taken as a sign that the other
+     * is bound.
      */
     private SchoolStoreHomeActivity open() throws Exception {
         StorePrefs.student("5001");
         SchoolStoreHomeActivity activity = Robolectric.buildActivity(SchoolStoreHomeActivity.class).setup().get();
         MyGridView categories = activity.findViewById(R.id.lst_categories);
-        ServerRule.waitFor(() -> categories.getAdapter() != null);
+        ListView years = activity.findViewById(R.id.lst_academic_year_wise_kits);
+        ServerRule.waitFor(() -> categories.getAdapter() != null
+                && years.getAdapter() != null
+                && years.getAdapter().getCount() > 0);
         return activity;
     }
 
@@ -67,18 +72,23 @@
     }
 
     /**
-     * Clicks the Buy text of the kit at position and then polls. On each poll, answered runs
-     * first, so a caller can act in between. The poll then asks whether an activity start has been
-     * recorded. peek leaves the intent queued so that getNextStartedActivity can take it and
-     * return it.
+     * Clicks the Buy text of the kit at position, which must not ask for languages, and waits for
+     * the activity start that follows. No start may be pending before the click, and the dialogs
+     * recorded so far are cleared, so the start and the dialogs seen afterwards come from this
+     * click. peek leaves the intent queued so that getNextStartedActivity can take it and return
+     * it.
      */
-    private static Intent buy(ListAdapter kits, int position, Runnable answered) throws Exception {
+    private static Intent buy(ListAdapter kits, int position) throws Exception {
         View kit = kits.getView(position, null, null);
+        assertNull("activity started before the click",
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        ShadowDialog.reset();
         kit.findViewById(R.id.txv_buy).performClick();
-        ServerRule.waitFor(() -> {
-            answered.run();
-            return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-        });
+        ServerRule.waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Looks at every dialog since the click, as a later one could hide the language dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull("language dialog shown", dialog.findViewById(R.id.tl_languages));
+        }
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -90,8 +100,8 @@
         assertEquals(2, ((MyGridView) activity.findViewById(R.id.lst_categories)).getAdapter().getCount());
         assertEquals("0", ((TextView) activity.findViewById(R.id.txv_cartcount)).getText().toString());
 
-        // Position 1 is the uniform kit; the empty runnable means no dialog is expected.
-        Intent next = buy(kits, 1, () -> { });
+        // Position 1 is the uniform kit; buy fails if the language dialog comes up for it.
+        Intent next = buy(kits, 1);
         assertEquals(SchoolStoreKitCatsActivity.class.getName(), next.getComponent().getClassName());
         // A default of 0 makes a missing extra fail the check instead of passing unnoticed.
         assertEquals(302, next.getIntExtra("SchoolStoreItemGroupId", 0));
